A composition trace shows each clickable Surface as one section covering everything from resolving the modifier to composing the content, so a slow Surface gives no hint of which part is slow. A skipped call leaves no sign at all. The start and end of the section are also decided separately, so a trace that begins or stops during composition can leave them unmatched.

Please make traces show the time spent on the modifier, the click handling, the layout node and the content, and show skipped calls. Start and end must always pair up. The existing section keeps its name and key, and composition itself must not change.

The body of `invoke` reports a single trace section, with key 2031491085 and the `Surface.kt:226` text. It starts before `minimumInteractiveComponentSize` and ends after the last `endReplaceableGroup`. Everything in between lands in that one section: the elevation color, the ripple, the clickable modifier, the Box node and the caller's content. If the section is long, the trace alone does not tell me whether the Surface is expensive or merely holds expensive content. Composables called inside may report sections of their own, but they do not mark where one step of this body ends and the next begins.

The skip branch is the second gap. With `changed = 2` and `composer.skipping` true, the code calls `skipToGroupEnd` and reports nothing. In a trace, that looks the same as a Surface that was never reached. Whether a Surface skipped is one of the first questions when looking into needless recomposition, so it deserves a visible answer.

The third weakness is how the section is paired. The code calls `isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`, and the whole content is composed between those two calls. If tracing is off at the first check and on at the second, an end is sent that has no start, and it may close a section that belongs to an enclosing composable. In the opposite case the section starts and this code never ends it. More sections built on the same pattern would multiply that risk, so I want to settle it first.

I therefore read `isTraceInProgress()` once, at the top of `invoke`, into `tracing`, and let every start and end in that call depend on this value. When tracing is off on entry, the call sends no trace events of its own, even if a trace begins while the content is composed. When it is on, each start is followed by its end on any normal run through the body. If the trace has stopped by then, the end still goes out. The runtime probably ignores an end that arrives without an active trace, but that is worth checking against the tracer in use.

For the breakdown I keep the existing section as the parent and put four sections inside it, one after another. The first covers the minimum size, the elevation overlay and the surface modifier. The second covers `rememberRipple` and `clickable`. The third covers the Box setup up to and including `materializeContent`, and the fourth covers only `content.invoke`. The calls that close the groups and the node stay directly under the parent, because they are the tail of the work and a fifth section for them would add little.

The alternative I considered is writing log messages with durations. This body can run on many frames, so formatting and writing text there would distort the very timing I want to see. It would also need a switch to turn it off. The trace calls already sit in this function and already have such a switch, so extending them is the smaller step and puts the result where the parent section already appears.

Another option is to put values such as `enabled` or the elevations into the section text. I decide against it because a tracer may store the text once per key and reuse it, in which case varying text under one key would show wrong values. It would also build a string each time. Instead, every section has a constant key and a constant name, declared next to each other in a private companion object. The new keys are the parent key plus 1 to 5, so they differ from it and from one another. A clash with a key elsewhere in the program is possible in principle but unlikely.

The parent section keeps its key, its text and its `changed` argument, so a saved query or benchmark that looks it up by name still finds it. The new names start with `Surface:` rather than the qualified `androidx.compose.material.Surface` prefix, so a search for that prefix does not pick them up by accident.

Take a call with `changed = 2` on a composer that is skipping. Masking with 11 gives 2, so the skip branch runs. Today it produces no trace event; with the new lines it produces one short section with key 2031491086 around `skipToGroupEnd`. With `changed = 3` the mask gives 3, the body runs, and the trace shows the parent with its four children.

For the content, take `changedFlags = 0x30000000`. Shifting right by 27 gives 6, and masking with 14 keeps 6. Today that 6 goes straight into `content.invoke`. I now hold it in `contentChanged`, pass the same 6 to the content, and also hand it to the content section as its first change argument. The content receives exactly what it receives now, and a tracer that records those bits gets the ones that matter for that step.

One limit remains. If the content throws, neither the content section nor the parent is ended, just as the parent is not ended today. A `try`/`finally` would close them, but the group and node calls after the content are not protected in that way either. Guarding only the trace calls would change the structure of this function for a case where the composition has already failed, so I leave that behaviour alone.

A test should install a recording tracer and compare the sequence of starts and ends. It should cover the parent with its four children in order for a full run, the single section for a skipped call, and the unchanged key and text of the parent. Two more cases should switch tracing on and off from inside the content and check that this function's own starts and ends still match. With tracing off throughout, the recorder should receive nothing, while the content is still invoked once with the same change bits.

@@ -36,6 +36,10 @@
 /**
  * changedFlags packs the outer call's change bits; slices of it are passed on for the color and
  * the content.
+ *
+ * While a composition trace is recorded, a composed call reports one enclosing section and, inside
+ * it, one section each for the surface modifier, the click handling, the Box node and the content.
+ * A skipped call reports a single section of its own instead.
  */
 @OptIn(InternalComposeApi::class)
 class SurfaceContentLambda2 (
@@ -52,13 +56,24 @@
   private val content: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
   override operator fun invoke(composer: Composer, changed: Int) {
+    // Read once, so that starts and ends stay paired even if a trace begins or stops while the
+    // content is composed.
+    val tracing = isTraceInProgress()
     // As with any two-argument lambda here: changed = 2 can skip, while changed = 3 sets bit 0 and
     // forces the body.
     if ((changed and 11) == 2 && composer.skipping) {
+      // Without this section a skipped surface would look like one that was never reached.
+      if (tracing) {
+        traceEventStart(SKIPPED_KEY, changed, -1, SKIPPED_NAME)
+      }
       composer.skipToGroupEnd()
+      if (tracing) {
+        traceEventEnd()
+      }
     } else {
-      if (isTraceInProgress()) {
-        traceEventStart(2031491085, changed, -1, "androidx.compose.material.Surface.<anonymous> (Surface.kt:226)")
+      if (tracing) {
+        traceEventStart(SURFACE_KEY, changed, -1, SURFACE_NAME)
+        traceEventStart(MODIFIER_KEY, changedFlags, -1, MODIFIER_NAME)
       }
       // Enforces the minimum touch size before shape and color, so they cover the enlarged area.
       val tmpModifier = modifier.minimumInteractiveComponentSize()
@@ -66,6 +81,10 @@
       // The color's change bits come from the flags: changedFlags = 0x6000 shifted by 12 gives 6,
       // and masking with 14 keeps 6.
       val surfaceModifier = SurfaceKt.`_access$surface_8ww4TTg`(tmpModifier, shape, SurfaceKt.`_access$surfaceColorAtElevation_cq6XJ1M`(color, overlay, tonalElevation, composer, (changedFlags shr 12) and 14), border, shadowElevation)
+      if (tracing) {
+        traceEventEnd()
+        traceEventStart(CLICK_KEY, changedFlags, -1, CLICK_NAME)
+      }
       // The default mask 7 marks all three ripple arguments as unset, so the ripple uses default
       // settings.
       val indication = RippleKt.rememberRipple(false, 0.0F, 0L, composer, 0, 7)
@@ -74,6 +93,10 @@
       // stops clicks.
       val tmpCombine = surfaceModifier.clickable(interactionSource = interactionSource, indication = indication, enabled = enabled, onClickLabel = null, role = null, onClick = onClick)
 
+      if (tracing) {
+        traceEventEnd()
+        traceEventStart(NODE_KEY, changedFlags, -1, NODE_NAME)
+      }
       // Box layout node with propagated minimum constraints around the content
       composer.startReplaceableGroup(733328855)
       // The closing calls after the content must match the groups opened here, at the Box start
@@ -102,15 +125,48 @@
       ComposeLayoutCalls.materializeContent(0, materializer, ComposeLayoutCalls.updateLayoutNode(ComposeUiNode.Companion, nodeComposer, policy, nodeComposer, density, nodeComposer, direction, nodeComposer, viewConfiguration, composer, composer), composer, 2058660585)
       // The content's bits come from the top of the flags: 0x30000000 shifted by 27 gives 6, and
       // masking with 14 keeps 6.
-      content.invoke(composer, (changedFlags shr 27) and 14)
+      val contentChanged = (changedFlags shr 27) and 14
+      if (tracing) {
+        traceEventEnd()
+        traceEventStart(CONTENT_KEY, contentChanged, -1, CONTENT_NAME)
+      }
+      content.invoke(composer, contentChanged)
+      if (tracing) {
+        traceEventEnd()
+      }
       // Closes, innermost first, the content group, then the node, then the two enclosing groups.
       composer.endReplaceableGroup()
       composer.endNode()
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
-      if (isTraceInProgress()) {
+      if (tracing) {
         traceEventEnd()
       }
     }
   }
+
+  /**
+   * Keys and names of the trace sections. A tracer may store a name once per key, so each key
+   * belongs to exactly one constant name.
+   */
+  private companion object {
+    // The enclosing section; the other keys are derived from this one.
+    const val SURFACE_KEY = 2031491085
+    const val SURFACE_NAME = "androidx.compose.material.Surface.<anonymous> (Surface.kt:226)"
+
+    const val SKIPPED_KEY = SURFACE_KEY + 1
+    const val SKIPPED_NAME = "Surface:skipped"
+
+    const val MODIFIER_KEY = SURFACE_KEY + 2
+    const val MODIFIER_NAME = "Surface:modifier"
+
+    const val CLICK_KEY = SURFACE_KEY + 3
+    const val CLICK_NAME = "Surface:click"
+
+    const val NODE_KEY = SURFACE_KEY + 4
+    const val NODE_NAME = "Surface:node"
+
+    const val CONTENT_KEY = SURFACE_KEY + 5
+    const val CONTENT_NAME = "Surface:content"
+  }
 }
